Callers who keep counters, running totals or lists of seen ids in the shared preferences cache have to read the value, change it and write it back themselves. Two threads doing this for the same key can lose a change, and the string set that comes back must not be modified in place, which is easy to get wrong.

I want a safe one-step way to add to a stored int, long or float, and to add or remove one entry of a stored string set, with the result reported back. Existing calls must behave as they do now.

The cache offers a get and a put for each type and nothing in between. A caller who wants to count something calls getIntOrZero, adds one, then calls putInt. Each half is sound by itself, because the preferences object serves a single read or a single write consistently, but nothing ties the two halves together. The need comes from that gap, and it is the same for ints, longs, floats and string sets.

Take a counter holding 4 and two threads that each want to add 1. With the present helpers both can read 4, both compute 5 and both store 5, so one step is lost. If the whole read, add and write runs under one lock, the first thread stores 5, the second reads 5 and stores 6. The header says that writes use apply and take effect in memory at once, so the second reader sees the first result without waiting for the disk.

String sets have a second trap. getStringSet returns whatever prefs.getStringSet gives, with no copy, and the platform documentation says that this set must not be modified. Suppose the stored set holds "a" and a caller adds "b" to the returned instance before putting it back. The caller may have changed the set held in memory, so the platform can compare the new value with the old one, find them equal and see nothing to save. The entry then looks right until the process restarts. A helper that starts from its own HashSet copy leaves the stored {"a"} alone and writes a separate {"a", "b"}.

One answer would be to have getStringSet return a copy. That would cure the modification trap, but it changes what every present reader receives, including a reader that compares the result with the default it passed in, and it does nothing for lost updates. I prefer to leave the getter's result as it is, put a short warning in the getter, and give callers an update path that makes the copy for them.

Another answer would be to hand callers the editor or a lock and let them build their own updates. The class exists to hide the editor behind static helpers, so that would push the awkward part back out. Small helpers per type follow the present layout, where each type has its own put, get and zero-default getter. I place each new helper straight after the getters of its type.

For the lock I use a private static final object. The prefs handle is static, so the lock has to be static too; a lock per instance would not protect helpers that never touch an instance. I do not lock on the class itself, because other code could take that monitor for its own reasons. Nor can I lock on prefs, since it is null until init runs and a later init assigns it again.

The lock only covers the new helpers. A plain putInt, remove or clear takes no lock, so a reset to 0 that lands between the read and the write of an update can be overwritten. I could make every existing writer take the lock as well, but that touches each writer for a case where a caller is mixing blind writes with updates on one key. I say so in the header comment, so that nobody reads more into the guarantee than it gives.

Before init has run, prefs is null. The existing helpers answer with the default and write nothing, and the new ones should fit that. The numeric ones return 0 in that state, not the delta, because nothing has been stored and getIntOrZero would also say 0 at that point. The set ones return false, meaning that nothing changed. A caller who adds 1 and receives 0 can tell that the count was not kept. The program sets things up with new SharedPrefsCache(context).init(), and that call needs no change.

For numbers the most useful result is the new total, since a caller often wants to act on the third launch or the tenth win and should not need a second read, which could already show another thread's step. For sets the useful fact is whether anything changed, which is what Set.add and Set.remove report. When the value is already there, or is not there to remove, the helper returns early and does not write at all.

Overflow needs a decision. A caller doing the sum by hand on an int of 2147483647 plus 1 gets -2147483648 and stores it, which is a bad outcome for a counter. I do the int sum in a long and clamp it, so the stored value stays at 2147483647. For longs there is no wider primitive, so I check the signs: if the sum has a sign that neither operand has, it overflowed, and it is pinned to the end that the delta points at. Math.addExact would detect this as well, but older Android versions do not have it, and it throws where I want to clamp.

Floats need no such step. A sum that is too large becomes infinity by the ordinary rules. Repeated small additions do gather rounding error, and past a certain size adding 1 to a float changes nothing. That belongs to the type, so I only note in the comment that exact counts are better kept as an int or a long.

Removing the last value from a set leaves an empty set stored and does not drop the entry. The two look alike through getStringSetOrEmpty, but not through getStringSet with a non-empty default: with the entry gone, the caller would get the default back, and values that the user had just removed would seem to return. Keeping the empty set preserves the difference, and remove is still there for someone who wants the entry gone.

A key that holds another type still fails as it does today. Adding to an int under a key that holds a string goes through the same prefs.getInt call, so it throws the same ClassCastException, and the synchronized block releases the lock on the way out. What gets stored is the same kind of value under the same key as a plain put would write, so entries saved earlier can be updated at once and the existing getters read the results.

Tests should pin down a missing key plus 5 giving 5, a negative delta, both clamping ends for int and long, and the 0 or false answers before init. For sets they should cover a repeated add returning false, removal of the last value leaving an empty set that hides a non-empty default, and a set fetched before an update staying unchanged after it. One test with several threads adding to the same key should end at the exact total. A further check that a set change survives a fresh load of the file would cover the trap with the returned instance.

@@ -5,7 +5,9 @@
  * returns its default and every writer silently does nothing. The prefs handle and the Gson
  * instance are static, so the last instance to run its constructor or init sets them for all
  * callers. Writes use apply, so they take effect in memory at once and reach disk in the
- * background.
+ * background. The addTo and removeFrom helpers read, change and write back one entry under a
+ * shared lock, so they never lose each other's changes; a plain put, remove or clear takes no
+ * lock and can still land in the middle of such an update.
  */
 package com.tellerel.gamesdk.common.base.cache;
 
@@ -29,6 +31,11 @@
      * Shared by every static helper; null until some instance runs init with a non-null context.
      */
     private static SharedPreferences prefs;
+    /**
+     * Held while a helper reads an entry, changes it and writes it back. Static like prefs,
+     * because the helpers run without an instance.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     //SharedPreferences.xml 文件名
     private String prefName = "SDK.SpCache";
@@ -95,6 +102,8 @@
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         if (prefs == null) return defaultValue;
+        // A stored set is returned without copying and must not be modified by the caller; use
+        // addToStringSet or removeFromStringSet to change it.
         return prefs.getStringSet(key, defaultValue);
     }
 
@@ -104,6 +113,37 @@
         return getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * Adds one value to the set stored under key, starting from an empty set if there is none.
+     * Returns true if the stored set changed, false if it already held the value or if init has
+     * not run yet.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        if (prefs == null) return false;
+        synchronized (UPDATE_LOCK) {
+            // Work on a copy, since the set handed out by prefs must not be modified.
+            Set<String> values = new HashSet<String>(getStringSetOrEmpty(key));
+            if (!values.add(value)) return false;
+            putStringSet(key, values);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the set stored under key. Returns true if the stored set changed,
+     * false if it did not hold the value or if init has not run yet. Taking out the last value
+     * leaves an empty set stored; remove drops the entry itself.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        if (prefs == null) return false;
+        synchronized (UPDATE_LOCK) {
+            Set<String> values = new HashSet<String>(getStringSetOrEmpty(key));
+            if (!values.remove(value)) return false;
+            putStringSet(key, values);
+            return true;
+        }
+    }
+
     public static void putInt(String key, int value) {
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -119,6 +159,21 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Adds delta, which may be negative, to the int stored under key and returns the new value.
+     * A missing entry counts as 0. The result stops at Integer.MIN_VALUE or Integer.MAX_VALUE
+     * instead of wrapping round. Before init nothing is stored and 0 is returned.
+     */
+    public static int addToInt(String key, int delta) {
+        if (prefs == null) return 0;
+        synchronized (UPDATE_LOCK) {
+            long sum = (long) getIntOrZero(key) + delta;
+            int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            putInt(key, value);
+            return value;
+        }
+    }
+
     public static void putFloat(String key, float value) {
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -134,6 +189,20 @@
         return getFloat(key, 0);
     }
 
+    /**
+     * Adds delta, which may be negative, to the float stored under key and returns the new value.
+     * A missing entry counts as 0. Rounding errors add up, so keep exact counts in an int or a
+     * long. Before init nothing is stored and 0 is returned.
+     */
+    public static float addToFloat(String key, float delta) {
+        if (prefs == null) return 0;
+        synchronized (UPDATE_LOCK) {
+            float value = getFloatOrZero(key) + delta;
+            putFloat(key, value);
+            return value;
+        }
+    }
+
     public static void putLong(String key, long value) {
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -147,6 +216,25 @@
 
     public static long getLongOrZero(String key) {
         return getLong(key, 0L);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the long stored under key and returns the new value.
+     * A missing entry counts as 0. The result stops at Long.MIN_VALUE or Long.MAX_VALUE instead
+     * of wrapping round. Before init nothing is stored and 0 is returned.
+     */
+    public static long addToLong(String key, long delta) {
+        if (prefs == null) return 0L;
+        synchronized (UPDATE_LOCK) {
+            long current = getLongOrZero(key);
+            long value = current + delta;
+            // The sum overflowed if its sign differs from the sign of both operands.
+            if (((current ^ value) & (delta ^ value)) < 0) {
+                value = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            putLong(key, value);
+            return value;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
